The channel download dialog leaves no trace of what it does. When a user reports that a download screen did not open, or opened for the wrong class, the device log does not say which class and channel code the dialog held, whether it was built or shown again, or which way the user went. A dialog created without class info fails only at the tap, far from the code that created it. Please make these steps and failures readable in the log, with the identifiers involved. What the dialog does and which exceptions it throws must stay the same.

The dialog sits between a class list and two download screens, and everything it does depends on two values passed to its constructor: classInfo and the channel code. The constructor stores both without a word. show() either builds the dialog or shows the existing one, cancel dismisses it, and the two open methods call startActivity directly. None of these steps writes to the log, so a complaint about the wrong class or a screen that never appeared has to be worked out from whatever the target screens happen to report.

The worst case is a null classInfo. Both openSettingActivity and openChoiceActivity call classInfo.getOcByjslbm(), so with null they throw a NullPointerException when the user taps. That stack trace starts at the click and says nothing about who constructed the dialog. Several presenters and activities construct this class, so the missing piece is exactly the one needed. I therefore warn in the constructor and attach a Throwable, because its stack trace names the creator while that information still exists.

Turning the null into an early exception or a silent return would be the other obvious route, but both change what callers get. A caller that passes null and only ever sees the user cancel works today and must keep working. A warning costs it nothing. For the same reason the open methods catch RuntimeException only to log it, and then rethrow the same object. The try has to surround the whole statement, since the dereference of classInfo happens while the intent is being created, before startActivity runs.

Logging and rethrowing can mean that the same stack trace shows up twice. I accept that here because the error line carries the class and channel identifiers, which the exception itself lacks, and because it can be read alone if debug output is filtered out. Ordinary steps go out at debug level, a missing classInfo at warning level and a failed start at error level, so the serious entries are easy to pick out.

All of these lines need the same description, so I put it in one small helper, describeTarget(). It must cope with a null classInfo, otherwise the diagnostics themselves would throw from the constructor, where nothing fails today. I print only the value of getOcByjslbm() and channelCode. Printing the whole ByjSkxxRes would be easier, but it probably carries far more class data than belongs in a device log, and the two codes are enough to find the record. The setting screen is not handed the channel code, yet I include it there too, since it helps to match one dialog's entries with each other.

Take a classInfo whose getOcByjslbm() gives 1001 and a channel code of C7. Today show() followed by the setting button logs nothing from this class. Afterwards the log reads "building dialog, ocByjslbm=1001, channelCode=C7" and then "opening download settings, ocByjslbm=1001, channelCode=C7". With classInfo null and the same code, today's only sign is the exception at the tap. Afterwards there is a warning at construction with the creator's stack, the build line says "classInfo missing, channelCode=C7", and a tap logs "could not open download settings" with the same description before the same NullPointerException continues.

In show() I log before acting in each branch, so the entry exists even if building or showing throws. The two branches get different wording, because building and showing again are different paths and a display problem may affect only one of them. The cancel entry matters for a similar reason: it separates a user who closed the dialog from a tap that never reached an open method.

A test should pin down that constructing with null and calling show() still does not throw because of the new lines, that a failing start lets the identical exception instance out of the open methods, and that the warning appears only for null. Plain JVM tests that touch this class need android.util.Log stubbed or default return values enabled, which still has to be checked. The tag is the class name, 21 characters, which stays inside the 23 character limit that older Android versions put on tags.

@@ -9,6 +9,7 @@
 import cn.lanrinix.kx.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import app.dialog.SimpleDialog;
 
 public class ChannelDownloadDialog {
+
+    private static final String TAG = "ChannelDownloadDialog";
 
     private Context context;
 
@@ -37,6 +40,11 @@
         this.context = context;
         this.classInfo = classInfo;
         this.channelCode = zygl;
+        if (classInfo == null) {
+            // The failure itself only comes at the tap, when the creator is no longer on the stack.
+            Log.w(TAG, "created without classInfo, both download buttons will fail, " + describeTarget(),
+                    new Throwable("created here"));
+        }
     }
 
     private void buildDialog() {
@@ -67,21 +75,48 @@
      */
     public void show() {
         if (dialog == null) {
+            Log.d(TAG, "building dialog, " + describeTarget());
             buildDialog();
         } else {
+            Log.d(TAG, "showing existing dialog again, " + describeTarget());
             dialog.show();
         }
     }
 
     private void onCancelClicked(View view) {
+        Log.d(TAG, "cancelled, " + describeTarget());
         dialog.dismiss();
     }
 
+    /**
+     * Names the class and channel code for log lines. Only the codes are printed, not the whole
+     * class info, and a null classInfo is reported instead of throwing.
+     */
+    private String describeTarget() {
+        String classPart = classInfo == null
+                ? "classInfo missing"
+                : "ocByjslbm=" + classInfo.getOcByjslbm();
+        return classPart + ", channelCode=" + channelCode;
+    }
+
     private void openSettingActivity() {
-        context.startActivity(ChannelDownloadSettingActivity.createSkxxIntent(context, classInfo.getOcByjslbm(), classInfo));
+        Log.d(TAG, "opening download settings, " + describeTarget());
+        try {
+            context.startActivity(ChannelDownloadSettingActivity.createSkxxIntent(context, classInfo.getOcByjslbm(), classInfo));
+        } catch (RuntimeException e) {
+            // Logged for the identifiers only; the caller still gets the same exception.
+            Log.e(TAG, "could not open download settings, " + describeTarget(), e);
+            throw e;
+        }
     }
 
     private void openChoiceActivity() {
-        context.startActivity(ChannelDownloadChoiceActivity.newIntent(context, classInfo.getOcByjslbm(), channelCode));
+        Log.d(TAG, "opening download choice, " + describeTarget());
+        try {
+            context.startActivity(ChannelDownloadChoiceActivity.newIntent(context, classInfo.getOcByjslbm(), channelCode));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open download choice, " + describeTarget(), e);
+            throw e;
+        }
     }
 }
